Opening the switch administration applet with the "tab" parameter set to "Ports" sends the browser to the port admin page, yet the complete main panel is still built behind it and hidden moments later. That is wasted start-up work and hardware queries for a screen the user never needs. When the browser is being redirected, the main panel should not be created. If the redirect cannot be carried out, the user must still end up with the normal main panel. Stopping the applet has to work whether or not a panel exists. Other tab values behave as today.

Today init treats the redirect as a side errand. When the tab parameter matches "Ports" it calls redirectToPortAdminApplet, and then it carries on regardless: it constructs a MainPanel, puts it in the content pane, registers the applet as top-level parent and passes the hardware capabilities to the panel. The redirect only starts a thread, so the two run side by side. That thread calls showDocument and then hides the applet, which makes everything init has just built invisible.

The cause is that init never learns whether a redirect is under way. redirectToPortAdminApplet returns nothing, and it catches every exception itself and prints the trace. From where init stands, a started redirect and one that failed while its URL was being put together look the same, so building the panel every time is the only safe choice it has.

That also means the wasteful behaviour quietly serves as a safety net. If the URL cannot be built, the user gets the main panel. If showDocument throws on its thread, setVisible(false) is never reached and the user again has the main panel. I want to drop the waste and keep both nets, so simply returning from init after the redirect call is not good enough: either failure would leave an empty applet.

So I let the redirect report whether its thread was started. The body moves into a private method, startPortAdminRedirect, which returns true after mainThread.start() and false from the catch block. The public redirectToPortAdminApplet keeps its name and void signature and just delegates, because other classes may call it and have no use for the result. init then goes to showMainPanel unless the tab matches and the start succeeded.

The second failure happens later, on the redirect thread. There I catch a RuntimeException around showDocument, print it through Debug, and ask the applet for its main panel instead of hiding it. By then the applet may already be on screen, so this path goes through SwingUtilities.invokeLater and calls validate and repaint once the panel has been added. Building Swing components directly on the redirect thread would be shorter, but it would touch a visible container from yet another thread.

I considered having init wait for the thread's outcome and then decide. The redirect has its own thread so that showDocument does not run on the caller's, and waiting would give that up. A fallback that fires only on failure keeps init quick and costs nothing in the usual case.

With a late fallback, the panel can be created on the event thread while the applet is being stopped. If stop looked first and the panel appeared afterwards, nothing would ever call finish on it. I therefore guard mainPanel and a small finished flag with a private lock. showMainPanel does nothing once finished is set or a panel exists, and stop sets the flag and picks up the panel in one step. If the build is already running, stop waits for it and then finishes the result.

I use a separate lock object rather than the applet's own monitor, since AWT components synchronize on themselves for some operations and I do not want to mix with that. stop calls finish outside the lock, so whatever finish does cannot hold up another thread that wants the lock. The only long section under the lock is the panel construction, and that is exactly what stop has to wait for.

stop needs a change in any case. It calls mainPanel.finish() unconditionally, which would throw a NullPointerException after every successful redirect and skip super.stop(). With the check in place the base class is always stopped, and an existing panel is still finished before that, in the same order as now.

An applet instance can be initialized again after it has been destroyed, as a viewer's restart does. Today init builds a fresh panel each time. The new guard in showMainPanel would refuse on the second round, so init first clears mainPanel and finished. Without that reset, a restarted applet would keep a panel that has already been finished.

The top-level parent deserves care. SlotVAImpl asks GUIServices whether the top-level parent is a SwitchAdminApplet, so that registration should not disappear just because the panel does. On the normal path it stays between adding the panel and setting the platform, where it is now. On the redirect path init makes the same call itself.

Take tab set to "ports". Under the present lines the comparison ignores case, the redirect thread starts, and init still constructs a MainPanel and reads SwitchHAMonitor.getHardwareCapWrapper(); the thread then hides it all. Under the new lines the thread starts, startPortAdminRedirect returns true, mainPanel stays null and the hardware capabilities are not read by init. When stop runs later it finds no panel and goes straight to super.stop(). With tab missing, getParameter gives null, the comparison is false, and both versions build the panel in the same sequence.

Two things remain to be checked outside these lines. mainPanel is package-private, so a neighbouring class may read it and would now find null after a redirect; since the applet is hidden at that point, it is probably not reached. The other is whether the port admin page depends on anything that MainPanel's constructor sets up. That is unlikely, because the redirect thread is started before the constructor runs, but it is worth opening the page once by hand. showDocument also gives no answer when a browser ignores it; the applet is hidden in that case, just as it is today.

A test should pin down four situations: with a stub whose tab is "Ports" and whose context accepts the document, mainPanel is null, the applet ends up hidden and stop does not throw; with a context whose showDocument throws, a main panel appears once the event queue has drained and the applet stays visible; with the same failure arriving after stop, no panel is created; and with any other tab value, the panel exists as soon as init returns.

@@ -1,10 +1,11 @@
 /*
  * Applet entry point of the switch administration module. init stores the layered pane for static
- * access, and when the "tab" parameter is "Ports" it sends the browser to the port admin page. It
- * then installs a MainPanel as the content pane and passes it the platform's hardware
- * capabilities. stop finishes the panel, and destroy stops the panel clock, the FC tab refreshers
- * and the port and FCIP singletons. The redirect runs on a separate thread that shows the new page
- * and then hides the applet.
+ * access. When the "tab" parameter is "Ports" it sends the browser to the port admin page and
+ * leaves the main panel out. In every other case, and when the redirect fails, a MainPanel is
+ * installed as the content pane and gets the platform's hardware capabilities. stop finishes the
+ * panel if there is one, and destroy stops the panel clock, the FC tab refreshers and the port and
+ * FCIP singletons. The redirect runs on a separate thread that shows the new page and then hides
+ * the applet, or asks for the main panel if the page cannot be shown.
  */
 package com.obroren.web.admin;
 
@@ -25,6 +26,7 @@
 
 import javax.swing.JApplet;
 import javax.swing.JLayeredPane;
+import javax.swing.SwingUtilities;
 
 /**
  * The SwitchAdminApplet class...Main applet
@@ -32,7 +34,21 @@
  * 
  */
 public class SwitchAdminApplet extends WTApplet {
+    /**
+     * Null until showMainPanel has run, so it stays null when the browser is redirected to the
+     * port admin page. Written only while holding panelLock.
+     */
     MainPanel mainPanel;
+    /**
+     * Guards mainPanel and finished. A failed redirect builds the panel on the event thread, which
+     * can happen while the applet is being stopped.
+     */
+    private final Object panelLock = new Object();
+    /**
+     * Set by stop and cleared by init. Once it is set, no panel is built any more, because nothing
+     * would finish it.
+     */
+    private boolean finished = false;
     /**
      * Static, so it holds the pane of the most recently initialized applet and is null before any
      * init.
@@ -52,26 +68,73 @@
         super.init();
         setSwitchAdminLayeredPane();
         context = this;
-        // The match ignores case. The redirect only starts a thread, so init still goes on to
-        // build the main panel.
+        // An applet can be initialized again after destroy, and then needs a fresh panel.
+        synchronized (panelLock) {
+            mainPanel = null;
+            finished = false;
+        }
+        // The match ignores case. The main panel is left out only when the redirect thread was
+        // really started; that thread asks for the panel itself if the page cannot be shown.
         final String tabParam = context.getParameter("tab");
-        if ("Ports".equalsIgnoreCase(tabParam)) {
-            redirectToPortAdminApplet();
-        }
-        mainPanel = new MainPanel(this);
-        getContentPane().setLayout(new BorderLayout());
-        getContentPane().add(mainPanel, BorderLayout.CENTER);
-        GUIServices.getInstance().setTopLevelParent(this);
-        // A failure while reading hardware capabilities is printed and dropped, so the panel still
-        // shows.
-        try {
-            mainPanel.setPlatform(SwitchHAMonitor.getHardwareCapWrapper());
-        } catch (final Exception e) {
-            Debug.printTrace(e);
-        }
-    }
-
+        if ("Ports".equalsIgnoreCase(tabParam) && startPortAdminRedirect()) {
+            GUIServices.getInstance().setTopLevelParent(this);
+        } else {
+            showMainPanel();
+        }
+    }
+
+    /**
+     * Creates the main panel and installs it as the content. Does nothing when there is a panel
+     * already or the applet has been stopped.
+     */
+    private void showMainPanel() {
+        synchronized (panelLock) {
+            if (mainPanel != null || finished) {
+                return;
+            }
+            mainPanel = new MainPanel(this);
+            getContentPane().setLayout(new BorderLayout());
+            getContentPane().add(mainPanel, BorderLayout.CENTER);
+            GUIServices.getInstance().setTopLevelParent(this);
+            // A failure while reading hardware capabilities is printed and dropped, so the panel
+            // still shows.
+            try {
+                mainPanel.setPlatform(SwitchHAMonitor.getHardwareCapWrapper());
+            } catch (final Exception e) {
+                Debug.printTrace(e);
+            }
+        }
+    }
+
+    /**
+     * Shows the main panel after all when the port admin page could not be opened. Called from the
+     * redirect thread, so the work is handed to the event thread.
+     */
+    private void showMainPanelAfterFailedRedirect() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                showMainPanel();
+                // The applet may be on screen already, so it has to be laid out again.
+                validate();
+                repaint();
+            }
+        });
+    }
+
+    /**
+     * Sends the browser to the port admin page.
+     */
     public void redirectToPortAdminApplet() {
+        startPortAdminRedirect();
+    }
+
+    /**
+     * Builds the address of the port admin page and starts the thread that opens it.
+     *
+     * @return true if the thread was started, false if the redirect failed before that
+     */
+    private boolean startPortAdminRedirect() {
         try {
             final SecureSANManager ssm = SecureSANManager.getInstance();
             final String encodedAuthenticationHeader =
@@ -98,8 +161,10 @@
             final URL redirectURL = new URL(buffer.toString());
             final Thread mainThread = new showDocumentThread(this, redirectURL, "_parent");
             mainThread.start();
+            return true;
         } catch (final Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -110,8 +175,16 @@
 
     @Override
     public void stop() {
-        // mainPanel is created in init, and stop finishes it before the base class stops.
-        mainPanel.finish();
+        // There is no panel after a redirect. If a failed redirect is building one right now, this
+        // waits for it, so that the panel is finished before the base class stops.
+        final MainPanel panel;
+        synchronized (panelLock) {
+            finished = true;
+            panel = mainPanel;
+        }
+        if (panel != null) {
+            panel.finish();
+        }
         super.stop();
     }
 
@@ -151,7 +224,8 @@
     }
 
     /**
-     * Performs the showDocument call on a separate thread and then hides the applet.
+     * Performs the showDocument call on a separate thread and then hides the applet. If the call
+     * fails, the applet stays visible and gets its main panel instead.
      */
     private static class showDocumentThread extends Thread {
         private URL url;
@@ -177,8 +251,14 @@
         @Override
         public void run() {
             // showDocument runs on this thread, not the caller's, and opens the page in the
-            // "_parent" frame; the applet is hidden only after that call returns.
-            applet.context.getAppletContext().showDocument(url, target);
+            // "_parent" frame; the applet is hidden only after that call returns normally.
+            try {
+                applet.context.getAppletContext().showDocument(url, target);
+            } catch (final RuntimeException e) {
+                Debug.printTrace(e);
+                applet.showMainPanelAfterFailedRedirect();
+                return;
+            }
             applet.context.setVisible(false);
         }
     }
